A mismatched kind code and owner activity in the compiler/settings click listener is only caught when someone taps the control, as a ClassCastException deep in the click handler. Construction should reject a mismatched pairing straight away. The two kind values should also be available as named constants, so call sites do not pass bare 0 and 1.

The listener takes a kind code and a BaseActivity. On every click, onClick casts the owner to SettingsActivity when the kind is nonzero and to CompilerActivity when it is zero. The header comment admits that a wrong pairing throws ClassCastException. That failure appears only when the user taps the menu image or the code-font-style row, long after the code that wired it up has run. The compiler screen passes 0 and the settings screen passes 1 as bare literals, so nothing at those call sites documents which number means which screen.

I want the mismatch to fail where it is made. The constructor already receives both values, so it can check the owner with instanceof against the class the kind expects and throw IllegalArgumentException with a message naming the expected activity. I will also add public static final constants for the two kinds, 0 for the compiler and 1 for settings. Existing callers passing literals still compile and behave the same. I am not reworking onClick into two listener classes. That would break the constructor signature both screens use, and the casts stay safe once construction has validated the pairing.

The kind test in the constructor must mirror onClick exactly. Any nonzero value means settings, so a kind of 2 with a SettingsActivity owner stays legal, just as it works today. A null activity fails both instanceof checks, so it is now rejected at construction instead of surfacing later as a NullPointerException on activity.b or activity.getString. The header comment's ClassCastException sentence becomes false and has to be rewritten. The javadoc on type stays accurate. A test should construct the listener with a CompilerActivity and kind 1, and with a SettingsActivity and kind 0, and expect IllegalArgumentException each time. Both legitimate pairings should construct without error.

Take new CompilerSettingsClickListener(compilerActivity, 1). Today construction succeeds and the first click throws ClassCastException at the SettingsActivity cast. With the check, the constructor throws IllegalArgumentException saying a nonzero kind requires a SettingsActivity owner. Passing (settingsActivity, 1) builds the listener as before, and clicks behave exactly as now, including the italic label and the access branch.

@@ -2,9 +2,10 @@
  * Handles clicks for two screens, chosen by the kind code given at construction. A nonzero kind
  * treats the owner as the settings screen: it italicizes the code-font-style label, then shows the
  * code-font-style message if the user has access, or opens the upgrade screen if not. Kind 0
- * treats the owner as the compiler screen and opens a chooser with a single Help entry. The owner
- * is cast to the concrete activity on every click, so the kind must match the activity passed in
- * or the cast throws ClassCastException.
+ * treats the owner as the compiler screen and opens a chooser with a single Help entry. The
+ * constructor checks that the owner is the activity the kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class CompilerSettingsClickListener implements View.OnClickListener {
+    /** Kind for the compiler screen; the owner must be a CompilerActivity. */
+    public static final int KIND_COMPILER = 0;
+    /** Kind for the settings screen; the owner must be a SettingsActivity. */
+    public static final int KIND_SETTINGS = 1;
+
     /**
      * Any nonzero value selects the settings branch; only 0 selects the compiler branch.
      */
@@ -34,6 +40,12 @@
     public final BaseActivity owner;
 
     public CompilerSettingsClickListener(BaseActivity activity, int kind) {
+        if (kind != KIND_COMPILER && !(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("Nonzero kind requires a SettingsActivity owner");
+        }
+        if (kind == KIND_COMPILER && !(activity instanceof CompilerActivity)) {
+            throw new IllegalArgumentException("Kind 0 requires a CompilerActivity owner");
+        }
         type = kind;
         owner = activity;
     }
